The hourly chime switch on the clock settings screen can show a different state from the one actually stored. Tapping the switch itself flips it on screen, but the setting is neither changed nor sent. Only tapping elsewhere on the row does that. Tapping the row before the configuration has loaded also crashes the screen.

Whichever part of the row the user taps, the switch should show the stored chime setting, and every visible change should be stored and sent at once. This matters because the phone's clock follows the sent value, not what the switch shows.

Today the chime setting is handled only through the click listener on the row, `R.id.layout_tell_time`. When the row is clicked, the handler flips `info.setTellTime(!info.isTellTime())` inside an `info != null` check. It then sets `tellTimeSwitch` from `info.isTellTime()` and calls `sendInfo()`. The comment there says the switch mirrors the stored value rather than its own tap state. That only holds when the tap reaches the row.

A `Switch` is a clickable `CompoundButton`. A tap that lands on the switch is handled by the switch, not passed to the row's click listener. The switch is probably laid out inside that row. If so, a tap on its thumb or track toggles its checked state by itself. `info` stays as it was, nothing is sent, and the screen now shows a chime state the phone does not have. No listener is attached to the switch today, so nothing notices the change.

Here is a concrete case. Suppose `info.isTellTime()` is false and the user taps the switch directly. Today the switch shows on, `info` still holds false, and no message goes out. If the user then taps the row label, `info` flips to true, the switch is set to true (where it already was), and true is sent. The two agree again only by luck of that second tap. If instead the user taps the switch a second time, it goes back to off, and the user may believe the chime was turned on and then off. In fact it was never touched.

There is a second problem in the same handler. The null check covers only the flip. The next line, `tellTimeSwitch.setChecked(info.isTellTime())`, dereferences `info` anyway. So a row tap before the configuration has arrived throws a NullPointerException rather than doing nothing.

The sound fix is to make the switch's own checked state the single place where a chime change is noticed. I will attach a `CompoundButton.OnCheckedChangeListener` to `tellTimeSwitch`. When the checked state changes, the listener writes it into `info` and calls `sendInfo()`. The row click then just calls `tellTimeSwitch.toggle()`. That fires the same listener, so a tap on the row and a tap on the switch go through one path.

I considered the other route the code suggests: keep the row handler as the authority and make the switch non-clickable so every tap falls through to the row. That would depend on the layout file, which I would rather not change. It would also leave the switch looking interactive while ignoring direct input, which is worse for accessibility. Listening to the switch keeps the existing layout and row behaviour and still routes both kinds of tap through one place.

The catch is that `loadData` also sets the switch, from `info.isTellTime()`. With a listener attached, that programmatic set would run the listener and send the value straight back, even though it was only displayed. So I will add a small helper that detaches the listener, sets the checked state and reattaches it. `loadData` will use that helper for the chime switch, so loading shows the stored value without sending anything. The listener also returns early when `info.isTellTime()` already equals the new state. That costs nothing and keeps an unchanged value from being sent, for example if the framework restores the switch's saved state to the same value.

For the case where `info` is still null, the listener has nothing to store. Flipping the switch would show a state that was never sent. So in that case it puts the switch back to its previous state through the same helper, which cannot recurse into the listener. A row tap before loading therefore leaves the screen unchanged instead of crashing, and a direct tap on the switch bounces back. When `loadData` runs later, it shows the real value.

Walking the earlier example through the new code: with `info.isTellTime()` false, a tap on the switch makes the listener see `isChecked` true. It sets `info` to true and calls `sendInfo()` once, and the switch shows on. A row tap afterwards toggles the switch to off. The listener sees false, stores false and sends it. A row tap with `info` null toggles the switch, and the listener sees null and restores the previous state. Nothing is sent and nothing throws. The format and text size dialogs are not part of this and keep their behaviour.

Besides the listener and helper, a few other things have to change with it. `CompoundButton` needs an import. `bindViews` has to attach the listener once the switch is found. The outdated comment in the row case goes away. The class comment says each change updates info, sends it and then refreshes its view. For the switch the order is now the view first, then info and the send, so I will add a sentence saying that both the row and the switch go through the switch's listener.

A test should pin down several things. A direct check change on the switch must update `info.isTellTime()` and call `sendInfo()` exactly once. A row click must do the same, with the opposite value. `loadData` must set the switch without calling `sendInfo()`. A row click before `info` is set must leave the switch unchecked and not throw. Setting the switch to the value it already holds must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the clock: it toggles the hourly chime, picks the hour format and text size,
  * and opens the alarm list. loadData copies info into the views, and each change updates info,
- * calls sendInfo at once and refreshes its view, so there is no separate save step. The stored
+ * calls sendInfo at once and refreshes its view, so there is no separate save step. For the chime,
+ * taps on the row and on the switch both end in the switch's own listener, which stores and sends
+ * the state the switch shows. The stored
  * strings are the ones ClockActivity reads: formats[0] gives a 12-hour hour display, and the
  * textSizes names map to its font sizes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -28,13 +31,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.layout_tell_time:
-                    if (info != null) {
-                        info.setTellTime(!info.isTellTime());
-                    }
-                    // The switch is set from info after the flip, so it mirrors the stored value
-                    // rather than its own tap state.
-                    tellTimeSwitch.setChecked(info.isTellTime());
-                    sendInfo();
+                    // Tapping the row flips the switch; tellTimeListener then stores and sends the
+                    // new value, so a tap on the row and a tap on the switch itself agree.
+                    tellTimeSwitch.toggle();
                     break;
                 case R.id.layout_alarm:
                     // Forwards androidId so the alarm list and the editor it opens keep using it.
@@ -76,6 +75,31 @@
         }
     };
 
+    CompoundButton.OnCheckedChangeListener tellTimeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (info == null) {
+                // Nothing has been loaded yet, so there is no value to store; put the switch
+                // back instead of showing a state that was never sent.
+                setTellTimeChecked(!isChecked);
+                return;
+            }
+            if (info.isTellTime() == isChecked) {
+                return;
+            }
+            info.setTellTime(isChecked);
+            sendInfo();
+        }
+    };
+
+    // Shows a chime state on the switch without running tellTimeListener, so a value that is only
+    // being displayed is not stored or sent again.
+    private void setTellTimeChecked(boolean checked) {
+        tellTimeSwitch.setOnCheckedChangeListener(null);
+        tellTimeSwitch.setChecked(checked);
+        tellTimeSwitch.setOnCheckedChangeListener(tellTimeListener);
+    }
+
     private void bindViews() {
         tellTimeSwitch = (Switch) findViewById(R.id.switch_tell_time);
         formatView = (TextView) findViewById(R.id.tv_format);
@@ -85,13 +109,14 @@
         findViewById(R.id.layout_format).setOnClickListener(clickListener);
         findViewById(R.id.layout_alarm).setOnClickListener(clickListener);
         findViewById(R.id.layout_text_size).setOnClickListener(clickListener);
+        tellTimeSwitch.setOnCheckedChangeListener(tellTimeListener);
     }
 
     @Override
     public void loadData() {
         // Mirrors the loaded info's format, chime flag and text size into the views.
         formatView.setText(info.getFormat());
-        tellTimeSwitch.setChecked(info.isTellTime());
+        setTellTimeChecked(info.isTellTime());
         textSizeView.setText(info.getTextSize());
     }
 
